A transient data mart's area is the data source name appended to the marts folder. A name containing a slash therefore lands inside another data source's area. With data sources "sales" and "sales/2020", the reader for "sales" lists, finds and opens the streams of "sales/2020" as if they were its own. A backslash does the same in documents kept as folders on Windows.

Each data source needs an area of its own that no other name can reach. Report documents that are already saved must still read their marts from where they were written.

Today the area is built in one place, `getArea`, as "/TransientDataMarts/" followed by the data source name exactly as given. Every operation of the reader prefixes its stream names with that area. `listAllStreams` keeps the document names that start with the area plus "/", and `strip` cuts the area off again. The same `getArea` is what the writing side uses to place the streams of a mart in the document, so reader and writer agree on the location.

The weakness is that the data source name is not treated as one path segment. A name such as "sales/2020" yields the area "/TransientDataMarts/sales/2020", which lies under "/TransientDataMarts/sales/". Suppose a document holds the stream "/TransientDataMarts/sales/2020/rows". For the data source "sales", `listAllStreams` returns "/2020/rows", and `exists( "2020/rows" )` is true. Listing with the pattern "2020" also reaches into the other mart. Nothing in the reader can tell a nested data source's stream apart from a stream the mart itself wrote into a subfolder, so filtering on the reading side cannot fix this. The area itself has to be unambiguous.

So the name has to be escaped when the area is built. I percent-encode just three characters. The slash is the separator inside archives. The backslash becomes a separator once a document stored as a folder is written to disk on Windows. The percent sign has to be encoded as well, so that the encoding is reversible and injective. They become "%2F", "%5C" and "%25", produced with `String.format( "%%%02X", (int) c )`. Every other character stays as it is. As a result, any name without those three characters, including "mart" as the tests use it, keeps exactly the area it has today. With the fix, "sales/2020" gets "/TransientDataMarts/sales%2F2020". That does not start with "/TransientDataMarts/sales/", so the two marts no longer see each other. A name that literally reads "sales%2F2020" gets "sales%252F2020" and still cannot clash with the escaped "sales/2020".

I considered two other approaches. One is to reject names with a slash. That would break reports that work today whenever such a data source has no neighbour it collides with. The other is a reversible scheme such as base64 for every name. That would move the area of every existing data source and make every saved document unreadable. Escaping only the offending characters changes nothing for the common case.

It still changes the location for names that contain one of the three characters. Report documents already saved hold those marts at the unescaped path, and they must keep working. So the constructor no longer fixes the area blindly. It starts from the escaped area. Only when that area differs from the old, unescaped one, holds no streams, and the old area does hold streams, does it fall back to the old area. For names without special characters both areas are the same string, and the check is skipped entirely, so the usual case costs nothing extra.

The presence check is a private `hasStreams`. It scans `document.listAllStreams( )` for a name starting with the candidate area plus "/", which is the same prefix test `listAllStreams` uses for this reader. I do not use `listStreams` for it. Depending on the kind of archive behind the document, that method probably matches either by prefix or only over the direct children of a folder, and a mart whose streams all sit in subfolders could then look empty. The constructor declares no exception today and its callers construct it freely, so `hasStreams` catches the `IOException` and answers false. An unreadable listing then leaves the reader on the escaped area, which is where new documents put their marts anyway.

The order of the conditions matters for documents being written. The reader built over the writer's archive file may probably be created before the mart has any streams. In that case neither area has streams, the fallback does not apply, and the reader stays on the escaped area, the one `getArea` gives the writing side.

One residue remains. A reader for a data source literally named "a%2Fb" that has no mart of its own could fall back to the area of a data source "a/b" written under the new scheme, because the two strings coincide as old and new areas. That needs two deliberately confusable names and a missing mart at once, and I accept it for the sake of reading old documents.

A null data source name used to give "/TransientDataMarts/null" through string concatenation. The escaping goes through `String.valueOf`, so a null still gives that same area instead of a `NullPointerException`. The fallback then finds both areas equal.

The prefix "/TransientDataMarts/" is now needed by both `getArea` and the private `getLegacyArea`, so it moves into a private constant. The javadoc of `getArea` and the class comment now say that the name is escaped into a single segment and that older documents are still read where they were written. `getName`, `path`, `strip` and the rest keep working on whatever `area` the constructor settled on, without change.

A test should pin down several things. Areas for two data sources "sales" and "sales/2020" must not have one as a prefix of the other plus "/". A reader for "sales" over a document written through `getArea` for both must list only its own streams. `getArea( "mart" )` must stay "/TransientDataMarts/mart". And a document with a stream written at the old unescaped path for "a/b" must still be found by a reader for "a/b".

@@ -10,7 +10,9 @@
 /**
  * A transient data mart, built while a report runs and kept inside the report document, read
  * as an archive of its own: its streams are those of the document under the area of its data
- * source.
+ * source. The name of the data source is escaped into a single path segment so that no area lies
+ * within another; documents written before names were escaped are still read where they were
+ * written.
  */
 public class TransientDataMartReader implements IDocArchiveReader
 {
@@ -18,19 +20,47 @@
 	private IDocArchiveReader document;
 	private String area;
 
+	private static final String AREAS = "/TransientDataMarts/";
+
 	public TransientDataMartReader( IDocArchiveReader document, String dataSourceName )
 	{
 		this.document = document;
 		this.area = getArea( dataSourceName );
+		String legacyArea = getLegacyArea( dataSourceName );
+		if ( !legacyArea.equals( area ) && !hasStreams( area ) && hasStreams( legacyArea ) )
+			this.area = legacyArea;
 	}
 
 	/**
 	 * @return the path in a report document under which the transient data mart of a data source
-	 *         keeps its streams
+	 *         keeps its streams; the name of the data source is escaped so that it makes a single
+	 *         path segment and no area lies within the area of another data source
 	 */
 	public static String getArea( String dataSourceName )
 	{
-		return "/TransientDataMarts/" + dataSourceName;
+		return AREAS + escape( dataSourceName );
+	}
+
+	/**
+	 * @return the path under which documents written before data source names were escaped keep
+	 *         the transient data mart of a data source
+	 */
+	private static String getLegacyArea( String dataSourceName )
+	{
+		return AREAS + dataSourceName;
+	}
+
+	private static String escape( String dataSourceName )
+	{
+		StringBuilder escaped = new StringBuilder( );
+		for ( char c : String.valueOf( dataSourceName ).toCharArray( ) )
+		{
+			if ( c == '%' || c == '/' || c == '\\' )
+				escaped.append( String.format( "%%%02X", (int) c ) );
+			else
+				escaped.append( c );
+		}
+		return escaped.toString( );
 	}
 
 	private String path( String name )
@@ -78,6 +108,23 @@
 		return strip( names );
 	}
 
+	private boolean hasStreams( String candidate )
+	{
+		try
+		{
+			for ( String name : document.listAllStreams( ) )
+			{
+				if ( name.startsWith( candidate + "/" ) )
+					return true;
+			}
+		}
+		catch ( IOException e )
+		{
+			// an unreadable document leaves the reader on the area that getArea names
+		}
+		return false;
+	}
+
 	private List<String> strip( List<String> names )
 	{
 		List<String> result = new ArrayList<String>( );
